The developer screen for choosing a web services environment only offers servers from the configured list. If the active server is not one of them, it has no row, and marking the selection throws instead of showing the screen. Please show such a server as a row of its own, after the configured ones and before the reset row, selectable like any other. It should stay available after switching away, for as long as the section exists. If the active server has no row yet, leave everything unselected and offer it the next time the rows are built.

The section builds one radio row per server returned by getServerList and stores each row in serverEntries under its ServerEnvironment. refreshEntries then asks ServerSettings for the current server, looks it up in that map and calls setSelected(true) on the result without checking it. The whole screen therefore rests on the assumption that the active server is always one of the configured ones, and the comment above the lookup says so outright: if it is not, get returns null and the line throws.

That assumption is weak for a developer tool. The list and the current server come from two separate calls on ServerSettings, and nothing here forces them to agree. A selection that outlives a change to the configured list would probably be enough to break it, though how ServerSettings stores its choice still has to be checked. When they disagree, the developer loses the one screen meant to show and fix the situation.

Merely skipping the selection when the lookup fails would stop the exception but leave the real gap. The screen would show several unselected radios and say nothing about which server the app is talking to. Since ServerEnvironment already carries an endpoint with a name and a URL, everything needed for a proper row is at hand. So I want the active but unconfigured server to become a row, with the same title, description and click behaviour as the others.

Take a list holding two servers, A and B, while the current server is C. Today buildEntries yields A, B and the reset row, the map has two keys, and refreshEntries gets null for C and throws a NullPointerException. With the new behaviour buildEntries finds that C has no key, gives it a row, and returns A, B, C and the reset row. refreshEntries then finds C's row and selects it.

If the current server is B instead, the containsKey check succeeds and no server is recorded as unlisted. Provided none was recorded earlier, the result is A, B and the reset row, in the same order as now, with B selected. That matters because the ordinary case should look the same to everyone who never runs into a mismatch.

Showing only the current server as an extra would have an annoying side effect. Suppose the developer moves from C to A and the rows are later rebuilt: C is neither configured nor current, so it would vanish, and there would be no way back to it from this screen. I therefore keep the unlisted servers in a field of the section, separate from the map, because the map is recreated on every buildEntries call. The memory lasts as long as the section object and is not written anywhere, so no stored setting changes.

A LinkedHashSet suits that field. It drops duplicates using the same equals and hashCode that the map lookups already depend on, and it keeps the extra rows in the order in which the servers were first met, so they do not shuffle between builds. A plain HashSet would lose that order, and a list would need its own duplicate check.

A remembered server may later turn up in the configured list. Before building an extra row I check whether the map already holds that server, so it is shown once, in its configured position. This also means I never have to remove anything from the set: an entry that has become redundant is simply passed over while the configured row covers it.

One case remains where the current server can lack a row while the screen is already up. The reset row hands the choice back to ServerSettings, and whatever becomes active then might be a server with no row yet. refreshEntries only works on rows that exist, and I don't want to push into a list already handed out, because how the adapter holds it is not something to assume here. So in that case it remembers the server and leaves every row unselected, and the next buildEntries gives it a row. A blank selection for that moment is honest, since none of the visible rows is the active one.

Both kinds of row need the same anonymous RadioSettingsEntry, so I move its construction into a small private method that also puts the row in the map. Copying the anonymous class would leave two click handlers to keep in step. Clicking an extra row goes through applyEnvironment like any other, so the logout on a type change and the clearing of the device token described in the class comment apply to it as well. Whether ServerSettings accepts a server outside its own list as a selection is worth checking; if it picks something else, refreshEntries still follows whatever getCurrentServer reports.

Nothing changes for the code that creates or holds the section. The generated factory passes context, preferenceStore, serverSettings, activityProvider and appSchedulers to the constructor, and that signature stays as it is, because the new field initialises itself. The comments do need attention: the class header, the note on the map's keys and the warning about the throwing lookup would all be wrong or incomplete afterwards.

A test should pin down the order A, B, C, reset for an unlisted current server C, with C selected after refreshEntries. It should also switch to A, build again and expect C to be present still and A to be selected. A third case should let the current server become an unlisted D after the rows are built, expect refreshEntries to return normally with no row selected, and then expect D among the rows of the next build. Finally, with C remembered and then added to the configured list, C should appear exactly once. The plain case, where the current server is configured and nothing was remembered, deserves a check that no extra row shows up.

@@ -1,9 +1,10 @@
 /*
- * Lists every server environment from ServerSettings as a radio row, plus a reset row, and
- * switches the active environment when a row is clicked. buildEntries maps each ServerEnvironment
- * to its radio row. applyEnvironment changes the selection in ServerSettings, logs out when the
- * environment type changes, clears the stored device token and calls refreshEntries.
- * refreshEntries uses that map to mark only the current server as selected.
+ * Lists every server environment from ServerSettings as a radio row, then any server found active
+ * without being in that list, plus a reset row, and switches the active environment when a row is
+ * clicked. buildEntries maps each ServerEnvironment to its radio row. applyEnvironment changes the
+ * selection in ServerSettings, logs out when the environment type changes, clears the stored
+ * device token and calls refreshEntries. refreshEntries uses that map to mark only the current
+ * server as selected, or no row at all while the current server has none.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeveloperWebServicesEnvironmentSettingsSection extends SettingsSection {
     private final ServerSettings serverSettings;
     /**
-     * Keyed by the ServerEnvironment objects from getServerList, so lookups depend on
-     * ServerEnvironment's equals and hashCode; the map is rebuilt on every buildEntries call.
+     * Keyed by the ServerEnvironment objects from getServerList and unlistedServers, so lookups
+     * depend on ServerEnvironment's equals and hashCode; the map is rebuilt on every buildEntries
+     * call.
      */
     private Map<ServerEnvironment, RadioSettingsEntry> serverEntries;
+    /**
+     * Servers that were active without being in getServerList, in the order they were found. Kept
+     * across buildEntries calls so that it stays possible to switch back to them.
+     */
+    private final Set<ServerEnvironment> unlistedServers = new LinkedHashSet<>();
 
     public DeveloperWebServicesEnvironmentSettingsSection(Context context, PreferenceStore preferenceStore, ServerSettings serverSettings, ResumedBaseActivityProvider activityProvider, AppSchedulers appSchedulers) {
         super(context, preferenceStore, activityProvider, appSchedulers);
@@ -67,19 +76,20 @@
         List<ServerEnvironment> serverList = serverSettings.getServerList();
         List<SettingsEntry> entries = new ArrayList<>();
 
-        for (final ServerEnvironment server : serverList) {
-            WebServicesEndPoint endPoint = server.getEndPoint();
-            // The row title is the endpoint name and the description is its URL; each row's click
-            // applies the server it was built for.
-            final RadioSettingsEntry entry = new RadioSettingsEntry(endPoint.getName(), endPoint.getUrl()) {
-                @Override
-                public void onClick(int position, SettingsEntryClickHandler navigator, SettingsSectionCallback sectionCallback) {
-                    applyEnvironment(server);
-                }
-            };
+        for (ServerEnvironment server : serverList) {
+            entries.add(buildServerEntry(server));
+        }
 
-            serverEntries.put(server, entry);
-            entries.add(entry);
+        ServerEnvironment currentServer = serverSettings.getCurrentServer();
+        if (!serverEntries.containsKey(currentServer)) {
+            unlistedServers.add(currentServer);
+        }
+
+        for (ServerEnvironment server : unlistedServers) {
+            // A remembered server may have joined the server list since, and then has its row.
+            if (!serverEntries.containsKey(server)) {
+                entries.add(buildServerEntry(server));
+            }
         }
 
         entries.add(new SettingsEntry(context.getString(R.string.dev_settings_reset_webservices_environment)) {
@@ -91,6 +101,24 @@
         });
 
         return entries;
+    }
+
+    /**
+     * Builds the radio row for one server and records it in serverEntries.
+     */
+    private RadioSettingsEntry buildServerEntry(final ServerEnvironment server) {
+        WebServicesEndPoint endPoint = server.getEndPoint();
+        // The row title is the endpoint name and the description is its URL; each row's click
+        // applies the server it was built for.
+        RadioSettingsEntry entry = new RadioSettingsEntry(endPoint.getName(), endPoint.getUrl()) {
+            @Override
+            public void onClick(int position, SettingsEntryClickHandler navigator, SettingsSectionCallback sectionCallback) {
+                applyEnvironment(server);
+            }
+        };
+
+        serverEntries.put(server, entry);
+        return entry;
     }
 
     @Override
@@ -106,9 +134,14 @@
         }
 
         ServerEnvironment currentServer = serverSettings.getCurrentServer();
-        // The current server must equal one of the listed servers; otherwise get returns null and
-        // this line throws.
-        serverEntries.get(currentServer).setSelected(true);
+        RadioSettingsEntry currentEntry = serverEntries.get(currentServer);
+        if (currentEntry != null) {
+            currentEntry.setSelected(true);
+        } else {
+            // No row exists for this server yet, so none is selected; the next buildEntries call
+            // adds one.
+            unlistedServers.add(currentServer);
+        }
         getAdapter().notifyDataSetChanged();
     }
 }
